The placement code in AICaptureConfirmationExpView is harder to follow than the calculation it performs. The screenshot's layout params are built with a height that is overwritten at once, and they are later read back in two different ways. The free area, the resting lift and the input bar margin each pass through temporaries, type checks or repeated assignments that add nothing. Simplify this so that each value is worked out once and directly, which makes later layout changes safer. Positions, crop rectangle, keyboard behaviour and everything callers use must stay exactly as they are.

The view places its children with a small amount of arithmetic: the screenshot gets a top margin and a capped height, the area between the screenshot and the confirm button is measured, and the content is lifted by imeHeight. The arithmetic is sound, but the code around it hides that. Several values are assigned and then replaced, and the same layout params are read in two styles. I want each quantity to have one expression, with no change in any result.

configScreenshotView shows the first detour. It stores this.height in screenshotHeight, passes that to the LayoutParams constructor, and then sets layoutParams.height to the capped height computed from the screen. The first height therefore never has any effect. The width is also given as MATCH_PARENT in the constructor and then set to MATCH_PARENT again. Passing the capped height straight to the constructor produces the same params, and only topMargin still needs its own assignment.

onLayoutChanged then reads those params back. It takes the height from screenshotView.layoutParams, starts topMargin at 0, checks for MarginLayoutParams, casts once more to a nullable type and unwraps that with a non-null assertion. onCropClicked reads the same params with one plain cast. The view is added with LayoutParams whose topMargin is set in configScreenshotView, so the fallback of 0 has no case to serve. I prefer one small accessor with the plain cast, used in both places. The tolerant version would suggest that the screenshot might have no margins, and onCropClicked already rules that out.

The free area deserves a function of its own. At present an empty Rect is created first, and four coordinates are written into it much later through an indexed assignment, where the bottom coordinate stands on the right of the equals sign. That is legal Kotlin, but it reads like a map write. A function that returns Rect(0, top, width, bottom) states the four edges in their usual order, and the comment describing the area can become its documentation. The result is still a fresh Rect on every pass, so inputBar.computeHeight receives an object with the same coordinates as before.

A worked example confirms the coordinates. Take a view 1080 wide and 2000 high, a screenshot with a layout height of 1300 and a top margin of 160, and a confirm button area of 150. The present code writes left 0, top 1460, right 1080 and bottom 1850. The new function adds 160 and 1300 for the top and subtracts 150 from 2000 for the bottom, so it returns the same rectangle with a height of 390.

The resting lift is assigned twice: first the raw distance to the bottom, then the maximum of that distance and dp(80). A single Math.max says the same thing. With this view's bottom at 2000 the distance is 150. If dp(80) is 240 px, both forms end at 240, and if dp(80) is 80 px, both end at 150. I keep this.bottom explicit, because bottom is also a parameter of onLayoutChanged and an unqualified name would silently refer to the parameter.

onImeStateChange has two branches that differ only in which number is negated. Choosing the lift first and setting translationY once makes that visible. ImeAnimationCallback calls this method with a visibility flag and an offset, so its signature stays. With a resting lift of 240, a shown keyboard at offset 700 gives -700 both before and after. A hidden keyboard, or a shown one at offset 0, gives -240 both before and after. The condition keeps its strict comparison with 0, and the invalidate call still follows.

The input bar margin has the same kind of noise. It goes through a type check, and then inputBar.layoutParams is assigned to itself. There is also a local defaultGap that the margin calculation does not use. I take the params once with a plain cast, set bottomMargin, and assign those same params back, because the setter is what requests the new layout. With an area of 390, dp(16) at 48 px and an input bar of 150, the margin is 192 either way. The cast relies on the input bar having margin params, which is probably always true, since its parent is a ConstraintLayout.

I leave the window anchor lookups where they are. They are used only for the top bar offset, and moving them after the voice view is attached would mean proving that this step does not affect the positions. That is a separate question and brings little here. I also keep measuredWidth and measuredHeight for the crop rectangle instead of deriving it from the layout height, since the two could differ if the parent constrains the screenshot.

Since nothing should change for a user, tests should pin down the numbers. Useful cases are the lift for a shown keyboard with a positive offset, a shown keyboard with offset 0 and a hidden keyboard, and also the lift on both sides of the dp(80) floor. A layout pass with known sizes should check the input bar's bottom margin, and a tap on crop should still dispatch a rectangle that starts at the screenshot's margins.

@@ -308,11 +308,8 @@
     internal fun onImeStateChange(imeShown: Boolean, imeOffset: Int) {
         // The keyboard offset wins only when positive: shown with offset 700 gives translationY
         // -700, while hidden or offset 0 gives -imeHeight, say -240.
-        if (imeShown && imeOffset > 0) {
-            contentLayout.translationY = (-imeOffset).toFloat()
-        } else {
-            contentLayout.translationY = (-imeHeight).toFloat()
-        }
+        val lift = if (imeShown && imeOffset > 0) imeOffset else imeHeight
+        contentLayout.translationY = (-lift).toFloat()
         contentLayout.invalidate()
     }
 
@@ -320,7 +317,6 @@
         screenshotView = ImageView(context)
         screenshotView.setBackgroundColor(Color.parseColor("#000000"))
 
-        val screenshotHeight = this.height
         val ratio = 4f / 3f
         // Target height is a 4:3 portrait of the screen width, e.g. width 1080 gives 1440 px.
         val height1 = (ScreenMetrics.instance.getScreenWidth() * ratio).toInt()
@@ -335,10 +331,8 @@
         // Capped so room stays below the image: with a 2000 px screen and a constraintBottom of
         // 700, height = min(1440, 1300) = 1300.
         val height = Math.min(height1, screenHeight - constraintBottom)
-        var layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenshotHeight)
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         layoutParams.topMargin = topMargin
-        layoutParams.width = LayoutParams.MATCH_PARENT
-        layoutParams.height = height
         addView(screenshotView, 0, layoutParams)
 
         val saveInfo = viewModel.state.value.saveInfo
@@ -381,30 +375,15 @@
     ) {
         // Only vertical changes trigger the recomputation; width-only changes are ignored.
         if (top != oldTop || bottom != oldBottom) {
-            val editable = Rect()
             val anchorIn1 = IntArray(2)
             screenshotView.getLocationInWindow(anchorIn1)
             val anchorIn2 = IntArray(2)
             getLocationInWindow(anchorIn2)
-            val screenshotHeight = screenshotView.layoutParams.height
-            var topMargin = 0
-            val layoutParams = screenshotView.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams?
-                topMargin = marginLayoutParams!!.topMargin
-            }
-            val confirmBtnHeight = actionLayer.getConfirmBtnTopToActionLayerBottom()
-            // editable spans the full width, from the screenshot's bottom (its layout height plus
-            // top margin) down to the top of the confirm button.
-            editable[0, screenshotHeight + topMargin, this@AICaptureConfirmationExpView.width] = this@AICaptureConfirmationExpView.height - confirmBtnHeight
+            val editable = editableArea()
             // this.bottom is in parent coordinates and editable.bottom in local ones; with this
             // view at top 0, height 2000 and a 150 px button area, the distance is 2000 - 1850 =
             // 150, which the dp(80) floor may then raise.
-            val currentDistanceToBottom = this@AICaptureConfirmationExpView.bottom - editable.bottom
-            imeHeight = currentDistanceToBottom
-
-            val keyboardMinHeight = dp(80)
-            imeHeight = Math.max(keyboardMinHeight, imeHeight)
+            imeHeight = Math.max(dp(80), this.bottom - editable.bottom)
 
             // Applies the resting lift at once, the same value onImeStateChange uses when no
             // keyboard offset applies.
@@ -421,17 +400,13 @@
             viewModel.sendEvent(SugListState.Empty)
 
             val areaH = editable.height()
-            val defaultGap = ResourceUtil.defaultGap
             // Places the input bar by margin inside the editable area: with areaH 600, dp(16) at
-            // 48 and inputBarHeight 150, marginBottom = 402.
-            val marginBottom = areaH - dp(16f) - inputBarHeight
-            val inputLp = inputBar.layoutParams
-            if (inputLp is ViewGroup.MarginLayoutParams) {
-                inputLp.bottomMargin = marginBottom
-            }
+            // 48 and inputBarHeight 150, bottomMargin = 402.
+            val inputLp = inputBar.layoutParams as MarginLayoutParams
+            inputLp.bottomMargin = areaH - dp(16f) - inputBarHeight
             // Reassigning the same params makes the view request a new layout, so the changed
             // margin takes effect.
-            inputBar.layoutParams = inputBar.layoutParams
+            inputBar.layoutParams = inputLp
             contentLayout.show()
 
             // Screenshot top relative to this view; subtracting the bar's measured height puts the
@@ -442,10 +417,25 @@
         }
     }
 
+    /**
+     * The params configScreenshotView added the screenshot with, holding its top margin and height.
+     */
+    private fun screenshotParams() = screenshotView.layoutParams as MarginLayoutParams
+
+    /**
+     * Free area in this view's coordinates: the full width, from the screenshot's bottom (its
+     * layout height plus top margin) down to the top of the confirm button.
+     */
+    private fun editableArea(): Rect {
+        val params = screenshotParams()
+        val confirmBtnHeight = actionLayer.getConfirmBtnTopToActionLayerBottom()
+        return Rect(0, params.topMargin + params.height, width, height - confirmBtnHeight)
+    }
+
     private fun onCropClicked(view: View) {
         // The crop rect is the screenshot's bounds in this view's coordinates, built from its
         // margins and measured size.
-        val params = screenshotView.layoutParams as MarginLayoutParams
+        val params = screenshotParams()
         val left = params.leftMargin
         val top = params.topMargin
         val rect = Rect(
